SlideSearchResultList tracks its six parameters through bare numbers such as 24576, 57344 and 74899. The same layout is spelled out again in the change checks, the skip test and the content rebuild test, and comments have to decode it each time. The onItemClick branch even follows a different shape from the others. Adding a parameter, or checking that one is handled correctly, means redoing bit arithmetic by hand in several places. Give the layout a single readable description and have the composable use it throughout. Callers, skipping, default substitution and content rebuilding must behave exactly as they do now.

The composable packs what it knows about its six parameters into one int, dirty, and reads two incoming ints, changed and defaults, to fill it. Every parameter owns a few bits in changed and dirty and one bit in defaults. The present lines never state that rule. They only show its results, as literals: 6, 48, 384, 3072, 24576 and 196608 for a filled slot, and 1, 2, 4, 8, 16 and 32 for the default flags.

The same layout then returns in other forms. The skip test uses 74899 and 74898, and the rebuild test uses 57344 with 16384 and 458752 with 131072, plus 14 and 4 for itemList. Each of those places carries a comment that translates the numbers back. If someone mistypes one of them, the compiler accepts it, and the effect is a list that skips when it should not or rebuilds its content for no reason. Neither is easy to trace to a digit.

The numbers are in fact very regular. The filled values are all 6 shifted left by three more bits per parameter: 6 << 12 is 24576 and 6 << 15 is 196608. The masks are 14 shifted the same way, so 14 << 12 is 57344 and 14 << 15 is 458752. The middle bits are 4 shifted, giving 16384 and 131072. The defaults flags are 1 shifted by the parameter's position. So one small number per parameter, from 0 to 5, is enough to derive everything.

That is what I build on. Each parameter gets a named position, and the meaningful patterns inside a slot get names too: SLOT_SAME for 2, SLOT_DIFFERENT for 4, SLOT_KNOWN for the two together and SLOT_MASK for 14. A helper, slotBits, moves a pattern to a position. I fix the positions in the order the present comment lists, itemList first and onItemClick last, because callers pass changed and defaults in that layout and reordering would silently misread them.

The other route the code suggests is to give each existing literal its own name, something like a constant for 24576 and another for 57344. That reads better at the point of use, but it leaves around twenty independent values that have to agree with one another. Deriving them from a position removes the disagreement instead of labelling it. I also consider a small class wrapping the word, but that allocates on each composition for no gain, so static helpers over plain ints fit better.

The dirty computation becomes uniform. Today each parameter has a two-way branch: a defaulted one gets its slot filled, and otherwise an empty slot is filled by a comparison. The first parameter differs because it also initialises dirty, and the last differs because it routes its value through itemClickFlags, which begins as the full pattern and is sometimes overwritten. Both reduce to the same rule, so dirty can start as changed combined with the filled slots of all defaulted parameters, followed by six identical guarded comparisons.

The guard matters more than its size suggests. The comparison helpers take the composer, and they probably read and advance its slot table, so calling one in a case where it is skipped today would shift everything remembered later. That is why I keep each call inside an if and do not compute all the comparisons up front. needsCompare is true only if the parameter is passed and the incoming slot has neither known bit, which is exactly when the present else-if branches are reached. The order of the six calls stays the same as well.

Take a first composition-style call with changed 0 and defaults 60, so modifier, searchConfig and both callbacks are defaulted, and suppose the two comparisons report 2 for itemList and 16 for feedCallback. The present lines accumulate 2, 18, 402, 3474, 28050 and finally 224658. The new lines start at 224640 from the four defaulted slots, then add 2 and 16, and arrive at 224658 too. Masked with 74899 that gives 74898, so both forms go on to ask composer.getSkipping().

Now let the itemList comparison report 4 with everything else equal. Both forms end at 224660. Masking gives 74896, since the low bit of the first slot is missing, so the body runs. In the rebuild test 224660 & 14 is 4, so the content is marked invalid. The defaulted onClearAll slot still holds 24576 under its mask, which is not 16384, so that parameter is not what triggers the rebuild.

Bit 0 needs its own care, because it belongs to no parameter. If changed arrives as 1 in the first example, dirty is 224659 and the masked value is 74899, which is not 74898, so the list does not skip. I keep that by testing with ALL_SLOTS_SAME | 1 against ALL_SLOTS_SAME. ALL_SLOTS_SAME is SLOT_SAME at each of the six positions, which adds up to 74898.

A defaulted itemList is the other subtle case. With its default flag set and an empty incoming slot, the first slot holds 6, and 6 is not 4, so the rebuild test fails for it. The comparison stays an exact match on SLOT_DIFFERENT under SLOT_MASK, not a check for a single bit, and I keep a comment saying so. Nothing substitutes a value for itemList or feedCallback, and I leave that alone, since it is not part of making the layout readable.

In the rebuild test I keep the calls to ExceptionFactory.changedAtSlot and GroupSupport.changedSlot1. They probably apply the same mask rule, but their bodies would have to be checked before I could replace them, and the gain would be small. changedAtSlot already takes a slot number, so CONFIG_SLOT goes straight in as 3. GroupSupport.changedBits keeps its argument order and gets its mask and middle bits from slotBits, which yields the same four numbers.

Once the four local default variables are gone, the substitution blocks have to ask the question themselves, through isDefaulted. It looks at the same bit of defaults, so the blocks run in the same cases and the remembered no-op lambdas are read in the same order. The public signature does not change, and MultiCaseFunction2 calls this method again with the composer and its stored arguments, so that call keeps working as it is. The restart lambda still receives the untouched changed and defaults words.

A test should pin the arithmetic, because that is where a slip would hide. For each parameter it should cover three cases: defaulted, passed with an empty slot, and passed with a slot already filled, checking that a comparison happens only in the second. It should also confirm that the list skips when all slots report no difference, does not skip when bit 0 is set, and creates new content when only itemList differs. The values worked out above make good fixed expectations for the first two of those.

@@ -19,6 +19,25 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public abstract class SlideSearchResultListKt {
+    // Position of each parameter's slot in changed and dirty, and of its bit in defaults. Callers
+    // pass both words in this layout, so the numbers are fixed.
+    private static final int ITEM_LIST_SLOT = 0;
+    private static final int FEED_CALLBACK_SLOT = 1;
+    private static final int MODIFIER_SLOT = 2;
+    private static final int CONFIG_SLOT = 3;
+    private static final int CLEAR_ALL_SLOT = 4;
+    private static final int ITEM_CLICK_SLOT = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // Patterns as they stand in slot 0; slotBits moves them to another slot. Bit 0 of the word
+    // belongs to no slot.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_KNOWN = SLOT_SAME | SLOT_DIFFERENT;
+    private static final int SLOT_MASK = 14;
+    private static final int ALL_SLOTS_SAME = SLOT_SAME | SLOT_SAME << 3 | SLOT_SAME << 6
+            | SLOT_SAME << 9 | SLOT_SAME << 12 | SLOT_SAME << 15;
+
     public static final void SlideSearchResultList(Composer composer, Modifier modifier, Function0 onClearAll, Function1 onItemClick, FeedCallback feedCallback, ImmutableList itemList, ImmutableList searchConfig, int changed, int defaults) {
         Object itemClick = onItemClick;
         Object clearAll = onClearAll;
@@ -26,72 +45,45 @@
         Modifier modifier2 = modifier;
         LayoutSupport.checkListParams(itemList, 0, feedCallback);
         composer.startRestartGroup(-1150230377);
-        int dirty;
-        // Slot order: itemList (6), feedCallback (48), modifier (384), searchConfig (3072),
-        // onClearAll (24576), onItemClick (196608).
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = ComposeHelpers.changed0(composer, itemList) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed | defaultedBits(defaults);
+        if (needsCompare(changed, defaults, ITEM_LIST_SLOT)) {
+            dirty |= ComposeHelpers.changed0(composer, itemList);
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
+        if (needsCompare(changed, defaults, FEED_CALLBACK_SLOT)) {
             dirty |= ComposeHelpers.changedInstance1(composer, feedCallback);
         }
-        int modifierDefault = defaults & 4;
-        if (modifierDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
+        if (needsCompare(changed, defaults, MODIFIER_SLOT)) {
             dirty |= ComposeHelpers.changed2(composer, modifier);
         }
-        int configDefault = defaults & 8;
-        if (configDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
+        if (needsCompare(changed, defaults, CONFIG_SLOT)) {
             dirty |= ComposeHelpers.changed3(composer, searchConfig);
         }
-        int clearAllDefault = defaults & 16;
-        if (clearAllDefault != 0) {
-            dirty |= 24576;
-        } else if ((changed & 24576) == 0) {
+        if (needsCompare(changed, defaults, CLEAR_ALL_SLOT)) {
             dirty |= ComposerHelper.changedAt4(composer, onClearAll);
         }
-        int itemClickDefault = defaults & 32;
-        // itemClickFlags starts as slot 5's full mask for the defaulted case; when onItemClick is
-        // passed with an empty slot it is replaced by the change bits.
-        int itemClickFlags = 196608;
-        if (itemClickDefault == 0) {
-            if ((changed & 196608) == 0) {
-                itemClickFlags = ComposeHelpers.changed5(composer, onItemClick);
-                dirty |= itemClickFlags;
-            }
-        } else {
-            dirty |= itemClickFlags;
+        if (needsCompare(changed, defaults, ITEM_CLICK_SLOT)) {
+            dirty |= ComposeHelpers.changed5(composer, onItemClick);
         }
-        // 74899 is bit 0 plus each slot's low bit (2, 16, 128, 1024, 8192, 65536); 74898 needs all
-        // six set and bit 0 clear.
-        if ((74899 & dirty) == 74898 && composer.getSkipping()) {
+        // Skipping needs SLOT_SAME set in all six slots and bit 0 clear.
+        if ((dirty & (ALL_SLOTS_SAME | 1)) == ALL_SLOTS_SAME && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (modifierDefault != 0) {
+            if (isDefaulted(defaults, MODIFIER_SLOT)) {
                 modifier2 = Modifier.Companion;
             }
-            if (configDefault != 0) {
+            if (isDefaulted(defaults, CONFIG_SLOT)) {
                 config = ItemLists.EMPTY;
             }
             // A defaulted callback becomes a no-op stored in the slot table, so the same instance
             // is reused on each recomposition.
-            if (clearAllDefault != 0) {
+            if (isDefaulted(defaults, CLEAR_ALL_SLOT)) {
                 clearAll = composer.rememberedValue();
                 if (clearAll == ComposerEmpty.EMPTY) {
                     clearAll = NoOpLambda.INSTANCE;
                     composer.updateRememberedValue(clearAll);
                 }
             }
-            if (itemClickDefault != 0) {
+            if (isDefaulted(defaults, ITEM_CLICK_SLOT)) {
                 itemClick = composer.rememberedValue();
                 if (itemClick == ComposerEmpty.EMPTY) {
                     itemClick = NoOpLambda.INSTANCE;
@@ -103,11 +95,12 @@
             }
             LazyListState lazyListState = ComposeSupport.rememberListState(composer, 0);
             Modifier listModifier = NodeSupport.toModifier(TestTags.testTag(modifier2, "messaging_search_result_list"));
-            // (dirty & 14) == 4 holds only when itemList's slot is exactly 4; e.g. a defaulted
-            // itemList (6) fails it. 57344 and 458752 are the onClearAll and onItemClick slot
-            // masks tested against their middle bits.
-            boolean invalid = ExceptionFactory.changedAtSlot(dirty, 3) | GroupSupport.changedSlot1(dirty) | GroupSupport.changedBits(57344, dirty, 16384) | GroupSupport.changedBits(458752, dirty, 131072)
-                    | (dirty & 14) == 4;
+            // itemList's slot must be exactly SLOT_DIFFERENT; a defaulted itemList holds SLOT_KNOWN
+            // and fails the test.
+            boolean invalid = ExceptionFactory.changedAtSlot(dirty, CONFIG_SLOT) | GroupSupport.changedSlot1(dirty)
+                    | GroupSupport.changedBits(slotBits(CLEAR_ALL_SLOT, SLOT_MASK), dirty, slotBits(CLEAR_ALL_SLOT, SLOT_DIFFERENT))
+                    | GroupSupport.changedBits(slotBits(ITEM_CLICK_SLOT, SLOT_MASK), dirty, slotBits(ITEM_CLICK_SLOT, SLOT_DIFFERENT))
+                    | (dirty & SLOT_MASK) == SLOT_DIFFERENT;
             Object content = composer.rememberedValue();
             if (invalid || content == ComposerEmpty.EMPTY) {
                 content = new SwitchingLambda3(11, clearAll, itemClick, config, feedCallback, itemList);
@@ -125,4 +118,28 @@
             scope.updateScope(new MultiCaseFunction2(modifier2, clearAll, itemList, config, feedCallback, itemClick, changed, defaults, 0));
         }
     }
+
+    private static int slotBits(int slot, int bits) {
+        return bits << (3 * slot);
+    }
+
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    // A parameter is compared only when it was passed and its incoming slot is empty.
+    private static boolean needsCompare(int changed, int defaults, int slot) {
+        return !isDefaulted(defaults, slot) && (changed & slotBits(slot, SLOT_KNOWN)) == 0;
+    }
+
+    // Fills the slot of every defaulted parameter, since those are never compared.
+    private static int defaultedBits(int defaults) {
+        int bits = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (isDefaulted(defaults, slot)) {
+                bits |= slotBits(slot, SLOT_KNOWN);
+            }
+        }
+        return bits;
+    }
 }
